When the CMS address cannot be built, the CMS use case fails silently. With no forced url, and either no store in session or a store without a selected language, it requests an empty address. A missing root url, language code, country code or configured gender segment gives a broken address instead of an error. A successful reply with an empty body also reaches callers as a valid document. Both situations should fail clearly: the address problem should name what is missing and the gender it was for, and an empty document should arrive as the usual not-found error.

Today `getCMSUrl` tries three sources in turn. The first is a gender that is itself a `.json` url. The second is the deep-link url on preproduction or debug builds. The third is a forced url. Failing those, it builds an address from the store. The last step sits behind `else if (requestValues != null && store != null && store.getSelectedLanguage() != null)`, and the comment above it says what happens when that condition is false: neither branch runs, and the empty string goes back as the url. `createCall` passes that straight to `mCMSWs.getCMSData(url)`. Nothing anywhere says the address could not be built.

What an empty url does depends on how `CMSWs` declares the call. If it is a dynamic url parameter, as it probably is, an empty value resolves against the service's base url. In that case the app fetches whatever lives at the CMS root and may hand it to the caller as a successful body. At best the request fails later with a message that says nothing about the missing store.

The built path has quieter holes too. `StoreUtils.getCMSUrlHome()` can come back empty, and then the address starts with a bare slash. `store.getSelectedLanguage().getCode()` can be null, and `URL_NAME_FILE` turns that into a file name such as "ES-null.json". `getCountryCode` returns `storeBO.getCountryCode()` unchecked, so the file can become "null-en.json". For gender-configurable stores, `getFinalGenderName` replaces "woman" or "man" with whatever `AppConfiguration` returns. If that is empty or null, the gender segment of the format string is probably empty or the literal "null". Each of these produces a well-formed request to the wrong place, and the only symptom is a 404 or a wrong page.

The response side has a similar gap. `onSuccess` wraps `response.body()` in a `ResponseValue` without looking at it. The repository forwards `getJsonResponse()` to its listener as the CMS JSON. A 200 or 204 with a null, empty or whitespace-only body therefore arrives as a document, and the failure surfaces later in whatever parses it, far from the request that caused it.

For the address I want the use case to stop before the request and say why. `createCall` gets no callback, so it has no way to report through `UseCaseCallback`. The only honest signal available there is an exception. I use `IllegalStateException` for missing session or configuration pieces, and `IllegalArgumentException` for a call without request values. Each message except the one for missing request values names the gender being requested, and two also name the store's country code, so a log line shows which section and which store broke. The messages are developer-facing English kept as constants next to the url formats. They are not resource strings, because they are not meant for the screen.

I also considered returning the empty string and letting `onError` explain it. That does not work: the reply to an empty url is not an error we can recognise, and it may even be a 200. I also considered quietly falling back to some default file. That would hide a broken session or configuration, which is exactly the problem.

The restructuring of the built branch follows from this. `createCall` now rejects null request values up front. Before, a null already failed with a bare NullPointerException on the first line of `getCMSUrl`, where `getGender()` is called before any null check. That also makes the later `requestValues != null` tests dead, so they go. The `else if` becomes an `else` that checks, in order: store present, selected language present, root url non-empty, language non-empty, country code non-empty. Each check throws its own message. The language check applies to whichever language is used, forced or selected. A forced language is still allowed to cover a selected language that has no code.

I keep the existing requirement that the store has a selected language, even when a forced language is set. Relaxing that would change which addresses get built, and that is not the point here. The old comment about returning the empty string becomes false, so I replace it with one saying that every piece must be present and a missing one fails with its reason.

In `getFinalGenderName` I keep the incoming gender and build the mapped value in a separate local. In the gender-configurable branch I throw when the mapped segment is empty, naming the original gender. The other branch maps "boys & girls" and "highlights" to fixed slugs or passes the gender through. The caller only reaches this method when the gender is non-empty, so no check is needed there. The Javadoc gains a sentence about the new failure. I use a local named `requestedGender` in the built branch for the messages, because the gender branch further down already declares `gender` inside a nested block, and Java would reject shadowing it.

On the response side, `onSuccess` now reads the body once. If it is empty or only whitespace, it calls `useCaseCallback.onError` with the same error the 404 path produces: code 404 and the localized `R.string.not_found` text. I chose 404 rather than the real status on purpose. A document with no content is, for every caller, the same as a missing document. Callers that already treat 404 as "this section has no CMS page" then handle both cases with no changes. To keep the two paths identical, the 404 construction in `onError` moves into a small helper that both use. The comment in `onError` that claimed only a 404 gets its own error is updated to mention the empty body. The class header comment changes to match as well.

Two examples show the difference. First, a store-less session with gender "woman", no forced url and a production build. Today `getCMSUrl` returns "" and the request goes out to that. Now `createCall` throws `IllegalStateException` with "Cannot build the CMS url for gender 'woman': there is no store in session and no forced url". Second, a request for gender "highlights" that comes back HTTP 200 with body "". Today the listener receives `onGetCmsData("", gender)`. Now the callback's `onError` gets a `UseCaseErrorBO` with code 404 and the not-found text. A null gender simply prints as 'null' in the messages, which is still informative.

The paths that are unaffected are those where a url is found early: a gender containing ".json", a deep-link url on preproduction or debug, or a forced url. They return exactly what they return today. The fully populated store path builds the same address as before, vip folder and "WW" country included. `onError` for non-404 statuses and null responses still goes to `super.onError`.

How the exception from `createCall` travels is set by the base class. It probably calls `createCall` inside `execute`, so whether it is caught there and turned into an error, or propagates, still has to be checked. Either way it replaces a silent wrong request with a stated cause.

Tests should pin down several things. A session without a store, or a store without a selected language, and no forced url, throws with the gender in the message. A forced url still works in that same session. An empty root url, an empty language code and an empty non-worldwide country code each throw their own message. A configurable store whose woman segment is empty throws naming "woman". A valid store still yields "…/ES-en.json", or "…/vip/ES-en.json" for private-sales users. A 200 with an empty or blank body reaches `onError` with code 404. A non-empty body still reaches `onSuccess` unchanged, with the request's gender.

@@ -4,8 +4,11 @@
  * createCall runs getCMSUrl, which takes the first non-empty source in a fixed order. The order
  * is: a gender value that is itself a .json url, a deep-link url kept in the session on
  * preproduction or debug builds, a forced url, and then a url built from root, optional gender
- * segment, optional vip folder and a country-language file name. A 404 reply becomes a not-found
- * error, and other failures go to the base class.
+ * segment, optional vip folder and a country-language file name. When that last source is needed
+ * but a piece of it is missing (store, selected language, root url, language code, country code or
+ * a configured gender segment), createCall throws an exception naming what is missing instead of
+ * requesting an empty or broken url. A 404 reply, or a successful reply with an empty body, becomes
+ * a not-found error, and other failures go to the base class.
  */
 package es.braratra.elvatec.task.usecases.cms;
 
@@ -57,6 +60,14 @@
 
 	private static final String URL_SLUG_DEBUG_TS = "?ts=%s";
 
+	private static final String ERROR_NO_REQUEST_VALUES = "Cannot build the CMS url: no request values were given";
+	private static final String ERROR_NO_STORE = "Cannot build the CMS url for gender '%s': there is no store in session and no forced url";
+	private static final String ERROR_NO_SELECTED_LANGUAGE = "Cannot build the CMS url for gender '%s': the store of country '%s' has no selected language and no forced url was given";
+	private static final String ERROR_NO_ROOT_URL = "Cannot build the CMS url for gender '%s': the CMS home url of the store is empty";
+	private static final String ERROR_NO_LANGUAGE_CODE = "Cannot build the CMS url for gender '%s': there is no language code for the store of country '%s'";
+	private static final String ERROR_NO_COUNTRY_CODE = "Cannot build the CMS url for gender '%s': the store has no country code";
+	private static final String ERROR_NO_GENDER_SLUG = "Cannot build the CMS url: gender '%s' is mapped to an empty url segment in the app configuration";
+
 
 	// DEPENDENCIES
 	@Inject CMSWs mCMSWs;
@@ -72,6 +83,9 @@
 
 	@Override
 	public Call createCall(RequestValues requestValues) {
+		if (requestValues == null) {
+			throw new IllegalArgumentException(ERROR_NO_REQUEST_VALUES);
+		}
 		String url = getCMSUrl(requestValues);
 		return mCMSWs.getCMSData(url);
 	}
@@ -100,13 +114,25 @@
 		}
 
 		if (TextUtils.isEmpty(urlCms)) {
-			// With no forced url and no store or selected language, neither branch runs and the
-			// empty string is returned as the url.
 			StoreBO store = mSessionData.getStore();
-			if (requestValues != null && !TextUtils.isEmpty(requestValues.getForceCMSUrl())) {
+			if (!TextUtils.isEmpty(requestValues.getForceCMSUrl())) {
 				urlCms = requestValues.getForceCMSUrl();
-			} else if (requestValues != null && store != null && store.getSelectedLanguage() != null) {
+			} else {
+				// Without a forced url the address is built from the store, so every piece it
+				// needs must be present; a missing one fails here with its reason instead of
+				// sending an empty or partial url to the CMS.
+				String requestedGender = requestValues.getGender();
+				if (store == null) {
+					throw new IllegalStateException(String.format(ERROR_NO_STORE, requestedGender));
+				}
+				if (store.getSelectedLanguage() == null) {
+					throw new IllegalStateException(String.format(ERROR_NO_SELECTED_LANGUAGE, requestedGender, store.getCountryCode()));
+				}
+
 				String rootUrl = StoreUtils.getCMSUrlHome();
+				if (TextUtils.isEmpty(rootUrl)) {
+					throw new IllegalStateException(String.format(ERROR_NO_ROOT_URL, requestedGender));
+				}
 
 				String version = "";
 
@@ -120,9 +146,15 @@
 				} else {
 					language = store.getSelectedLanguage().getCode();
 				}
+				if (TextUtils.isEmpty(language)) {
+					throw new IllegalStateException(String.format(ERROR_NO_LANGUAGE_CODE, requestedGender, store.getCountryCode()));
+				}
 
 				// COUNTRY
 				String countryCode = getCountryCode(store);
+				if (TextUtils.isEmpty(countryCode)) {
+					throw new IllegalStateException(String.format(ERROR_NO_COUNTRY_CODE, requestedGender));
+				}
 
 				// SET URL
 
@@ -166,47 +198,67 @@
 	/**
 	 * Uses one of two mappings, chosen by store config: gender-configurable stores turn "woman"
 	 * and "man" into configured url segments, while other stores turn "boys & girls" into
-	 * "boys-and-girls" and keep "highlights"; any other value is returned as given.
+	 * "boys-and-girls" and keep "highlights"; any other value is returned as given. A configured
+	 * segment that is empty throws an IllegalStateException naming the gender, since the url would
+	 * otherwise lose its gender folder.
 	 */
 	private String getFinalGenderName(String gender) {
+		String finalGender = gender;
 		// IS CMS CONFIGURATED BY GENDER?
 		if (StoreUtils.isCMSconfigurableByGender()) {
 			if ("woman".equals(gender)) {
-				gender = AppConfiguration.getCMSWomanUrl();
+				finalGender = AppConfiguration.getCMSWomanUrl();
 			} else if ("man".equals(gender)) {
-				gender = AppConfiguration.getCMSManUrl();
+				finalGender = AppConfiguration.getCMSManUrl();
+			}
+			if (TextUtils.isEmpty(finalGender)) {
+				throw new IllegalStateException(String.format(ERROR_NO_GENDER_SLUG, gender));
 			}
 		} else {
 			if ("boys & girls".equals(gender)) {
-				gender = SLUG_BOYS_AND_GIRLS;
+				finalGender = SLUG_BOYS_AND_GIRLS;
 			} else if ("highlights".equals(gender)) {
-				gender = SLUG_HIGHTLIGHTS;
-			}
-		}
-
-		return gender;
+				finalGender = SLUG_HIGHTLIGHTS;
+			}
+		}
+
+		return finalGender;
 	}
 
 	@Override
 	public void onSuccess(RequestValues requestValues, Response<String> response, UseCaseCallback<ResponseValue> useCaseCallback) {
 		// The request's gender is returned with the body so a caller with several requests in
 		// flight can match each reply to its section; the body is passed on unparsed.
-		useCaseCallback.onSuccess(new ResponseValue(requestValues.getGender(), response.body()));
+		String body = response.body();
+		// A successful reply with no document is reported as not found, like a 404, so callers
+		// never treat an empty or whitespace-only body as a CMS page.
+		if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+			useCaseCallback.onError(createNotFoundError());
+			return;
+		}
+		useCaseCallback.onSuccess(new ResponseValue(requestValues.getGender(), body));
 	}
 
 	@Override
 	protected void onError(final RequestValues value, final UseCaseCallback<ResponseValue> callback, final Response response) {
-		UseCaseErrorBO useCaseError;
-		// Only a 404 gets its own error with a localized not-found text; a null response or any
-		// other status goes to the base handling.
+		// Only a 404 gets its own error with a localized not-found text (the same error an empty
+		// body gives in onSuccess); a null response or any other status goes to the base handling.
 		if (response != null && response.code() == 404) {
-			useCaseError = new UseCaseErrorBO();
-			useCaseError.setCode(404);
-			useCaseError.setDescription(ResourceUtil.getString(R.string.not_found));
-			callback.onError(useCaseError);
+			callback.onError(createNotFoundError());
 		} else {
 			super.onError(value,callback,response);
 		}
+	}
+
+	/**
+	 * Error for a CMS document that does not exist or came back without content: code 404 with
+	 * the localized not-found text.
+	 */
+	private UseCaseErrorBO createNotFoundError() {
+		UseCaseErrorBO useCaseError = new UseCaseErrorBO();
+		useCaseError.setCode(404);
+		useCaseError.setDescription(ResourceUtil.getString(R.string.not_found));
+		return useCaseError;
 	}
 
 	/**
